The study report draws each kind of exam point as its own row, and each row ends its bar wherever its own "mastered/done/all" text needs room. Rows with long numbers therefore get a shorter track than rows with short ones, so the same share looks different from row to row and the right edges are ragged. Let a screen put rows into a group whose tracks all end at the same place, and keep that true when any row's numbers change later or a row moves to another group. Rows that nobody groups must look as they do today.

The class comment says the grey track stands for all points of a kind, so what a reader compares between rows is the share of a track that is filled. That comparison only works if the tracks are equally long. In onDraw the left edge is already handled with this in mind: nameWidth is measured from the fixed string "极高频考点" and not from the row's own name, so every row starts its track at the same x. The right edge gets no such care. It is getWidth() minus numbersWidth, and numbersWidth is measured from this row's own numbers string plus one text size.

The study header fills several of these rows, with separate counts for "极高频考点", "高频考点" and "中频考点". The counts of different kinds will probably differ in their number of digits, so the uneven right edge is the normal case and not a rare one.

To put values on it, suppose for simplicity that every digit and slash is 7 pixels wide, a Chinese character 12, the text size is 12 and both rows are 400 wide. The left edge is 60 + 12 = 72 in both. A row showing "3/8/20" needs 42 + 12 = 54 for its numbers, so right is 346 and the track is 274 long. A row showing "15/60/240" needs 63 + 12 = 75, so right is 325 and the track is 253 long. Half of the first track is 137 pixels and half of the second is 126.5, although both mean half. With the two rows grouped, both reserve 75, both tracks run from 72 to 325, and half is 126.5 in each.

A fixed sample string, as used for the names, is tempting but wrong here. Names come from a small known set, while counts have no upper limit that this class knows, so a sample would either waste room or be too narrow one day. Letting the caller pass a column width is no better: the caller would have to know the paint and text size, and would have to recompute the width on every change. The rows themselves know their texts, so I let them know each other. A static alignTracks takes the rows, and each row reserves room for the widest numbers text in its group.

The default group is the row alone. Then the widest text is its own text, and the reserved width is its measured width plus the text size, exactly the sum onDraw computes now. A row that is never passed to alignTracks keeps its present right edge, and setNumber keeps its signature, so existing calls stay valid. The header still has to opt in with one call, which is a separate step outside this class.

Redrawing matters as much as measuring. Today setNumber invalidates only the row it is called on. In a group that is not enough: if one row goes from "3/8/20" to "15/60/240", the others must give up room too, and they would keep their old edge until something else redrew them. So setNumber invalidates the whole group. This also makes the order of calls irrelevant: numbers may be set before or after grouping, and one by one.

Regrouping needs some care. If a row moves to a new group, its former companions still hold it in their array. I count a row's text only when its group field is the very same array as mine, so a row that has left stops reserving space. The former companions are invalidated before the field changes, so they redraw with the width they now need. Passing a single row takes it out of its group. The array is cloned, which keeps later changes to the caller's array out and gives every call its own identity.

Two limits are worth knowing. The shared edge only lines up on screen if the rows have the same width and horizontal position, which is up to the layout; the constructor sets the same text size rule for all. And on a very narrow screen a row with short numbers now gives up track length to its longest companion, which is the price of equal tracks. Each draw measures every text in the group, which for a few short strings is negligible.

A test should pin down that an ungrouped row reserves its own text width plus the text size, that two grouped rows with "3/8/20" and "15/60/240" end their tracks at the same x, that the shared edge follows when either row gets new numbers, and that a row left behind after regrouping returns to its own width.

@@ -13,7 +13,8 @@
 /**
  * One kind of exam point in the study report: its name, then a lying bar whose grey track stands
  * for all points of the kind, the part done in the kind's light colour and the part mastered in
- * its gradient over it, and "mastered/done/all" at the end.
+ * its gradient over it, and "mastered/done/all" at the end. Rows shown together can be given
+ * tracks of the same length with {@link #alignTracks}, so that their shares can be compared.
  */
 public class HorizonBarChart extends View {
 
@@ -24,11 +25,29 @@
     private int done;
     private String name = "";
     private int[] colors = {Color.GRAY, Color.GRAY};
+    /** The rows whose tracks end at the same place, this one included. */
+    private HorizonBarChart[] group = {this};
 
     public HorizonBarChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Lets the tracks of the given rows end at the same place, leaving room for the widest numbers
+     * among them, also when the numbers change later. A row belongs only to the group it was last
+     * put in; a single row is taken out of its group.
+     *
+     * @param rows rows of the same width, shown below each other
+     */
+    public static void alignTracks(HorizonBarChart... rows) {
+        HorizonBarChart[] group = rows.clone();
+        for (HorizonBarChart row : group) {
+            // the rows it leaves behind may need less room now
+            row.invalidateGroup();
+            row.group = group;
+        }
     }
 
     /**
@@ -43,15 +62,37 @@
         this.done = done;
         this.name = name == null ? "" : name;
         this.colors = colors;
-        invalidate();
+        invalidateGroup();
+    }
+
+    private void invalidateGroup() {
+        for (HorizonBarChart row : group) {
+            row.invalidate();
+        }
+    }
+
+    private String numbersText() {
+        return master + "/" + done + "/" + count;
+    }
+
+    /** Room for the widest numbers of the group, with the gap around them. */
+    private float numbersColumnWidth() {
+        float widest = 0;
+        for (HorizonBarChart row : group) {
+            // a row that was put in another group since does not count
+            if (row.group == group) {
+                widest = Math.max(widest, row.textPaint.measureText(row.numbersText()));
+            }
+        }
+        return widest + textPaint.getTextSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float text = textPaint.getTextSize();
         float nameWidth = textPaint.measureText("极高频考点") + text;
-        String numbers = master + "/" + done + "/" + count;
-        float numbersWidth = textPaint.measureText(numbers) + text;
+        String numbers = numbersText();
+        float numbersWidth = numbersColumnWidth();
         float left = nameWidth;
         float right = getWidth() - numbersWidth;
         float barHeight = Math.min(getHeight() / 2f, text);
